Removing a proposed-help row in the help-and-action plan section does not behave like adding or editing one. After a row is added or edited, the form redraws the table and tells the household list that something changed, so anything watching the document reacts. A confirmed removal in any of the four tables (cash, non-cash, care services, social work) changes the document silently. Whatever listens for those household-list notifications stays out of date until some unrelated add or edit happens. A confirmed removal should notify the household list in the same way. Cancelling a removal should leave the list untouched and notify no one.

Each of the four tables has the same three handlers. The add handler opens a dialog and appends the new row on OK. The edit handler opens a Close-only dialog on the selected row. Both of these end by calling the table's `refresh()` and then `triggerUpdate()`. `triggerUpdate` sets element 0 of the household list back into place, which is a cheap way to fire a list change so that observers of the document re-evaluate. The remove handlers are the odd ones out. After the confirmation alert they call `formyPracaSocjalna.remove(...getSelectedItem())` inside `ifPresent`, and that is the whole handler. No refresh runs and no notification goes out.

The row does disappear from the table on screen. The table's items are the document's own observable list property, and `formyPracaSocjalna` is probably the same list behind it, since rows appended through it by the add handler show up in the table. The problem is the household-list observers. Whatever they compute from the plan sees additions and edits but not removals. A user can delete the only cash-benefit entry and dependent state still reflects the old content.

Here is an example with the cash-benefit table holding two rows. The user selects the second row, clicks the remove button and confirms. Today the list drops to one element, the household list fires nothing, and its observers still act as if two rows exist. With the change, the list drops to one element, the table is refreshed, and `triggerUpdate` fires one change on the household list. If the user presses Cancel instead, both today and afterwards the list keeps two rows and nothing is fired.

I put the notification inside the `ifPresent` callback, not after the `showAndWait` chain. The add handler calls `triggerUpdate` unconditionally, even after Cancel, but a removal that did not happen has nothing to report. Firing on Cancel would only cause needless recomputation. I also use the boolean that `List.remove(Object)` returns and notify only when something was actually removed. The button is disabled while the selected index is -1, so a selected item should always exist. Even so, a false result means the document did not change, and it should not claim that it did.

I keep the removal by object, not by index. The existing comment says the first element equal to the selected item is dropped. If two rows are equal, the one that goes is indistinguishable from the one the user picked, so switching to index-based removal would change nothing a caller sees. The table `refresh()` is not strictly needed, because the observable list already updates the view. I call it anyway so the removal path matches add and edit and any cached cell state is redrawn.

The same change applies to all four tables. Each has its own local `formyPracaSocjalna`. For the social-work table it is a list of `ProponowanaPomocBezZrodla`, but `remove(Object)` behaves the same there. The comment above the first remove handler describes the removal, so I extend it to say that a successful removal now refreshes the table and notifies the household list. The other three handlers have only the "Remove is disabled while…" comments, and those stay true.

There is an edge case. `triggerUpdate` calls `get(0)` on the household list, so it throws if that list is empty. Add and edit already have the same precondition and depend on it in the same way. Removal now shares it and introduces nothing new. The notification fires only on the JavaFX thread inside the event handler, as it does for the other two actions.

A test should pin down the following. For each table, a confirmed removal leaves one fewer element in the document's list and fires exactly one change on the household list property. A cancelled removal leaves the list and the household list unchanged and fires nothing. A removal whose `remove` returns false fires nothing either.

@@ -298,7 +298,8 @@
 		// below always has a selected item to remove.
 		swiadczeniaPieniezneUsun.disableProperty().bind(Bindings.equal(-1, swiadczeniaPieniezne.getSelectionModel().selectedIndexProperty()));
 		// The removal happens only after the user confirms with OK. List.remove(Object) drops the
-		// first element equal to the selected item.
+		// first element equal to the selected item. When something was actually removed, the
+		// table is refreshed and triggerUpdate notifies the household list, as after add and edit.
 		swiadczeniaPieniezneUsun.setOnAction(akcja -> {					
 			Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
 			potwierdzenie.setTitle("Potwierdzenie");
@@ -306,7 +307,12 @@
 			potwierdzenie
 				.showAndWait()
 				.filter(response -> response == ButtonType.OK)
-				.ifPresent(response -> formyPracaSocjalna.remove(swiadczeniaPieniezne.getSelectionModel().getSelectedItem()));
+				.ifPresent(response -> {
+					if (formyPracaSocjalna.remove(swiadczeniaPieniezne.getSelectionModel().getSelectedItem())) {
+						swiadczeniaPieniezne.refresh();
+						triggerUpdate();
+					}
+				});
 		});
 		
 		swiadczeniaPieniezneEdytuj.disableProperty().bind(Bindings.equal(-1, swiadczeniaPieniezne.getSelectionModel().selectedIndexProperty()));
@@ -361,7 +367,12 @@
 			potwierdzenie
 				.showAndWait()
 				.filter(response -> response == ButtonType.OK)
-				.ifPresent(response -> formyPracaSocjalna.remove(swiadczeniaNiepieniezne.getSelectionModel().getSelectedItem()));
+				.ifPresent(response -> {
+					if (formyPracaSocjalna.remove(swiadczeniaNiepieniezne.getSelectionModel().getSelectedItem())) {
+						swiadczeniaNiepieniezne.refresh();
+						triggerUpdate();
+					}
+				});
 		});
 		
 		swiadczeniaNiepieniezneEdytuj.disableProperty().bind(Bindings.equal(-1, swiadczeniaNiepieniezne.getSelectionModel().selectedIndexProperty()));
@@ -412,7 +423,12 @@
 			potwierdzenie
 				.showAndWait()
 				.filter(response -> response == ButtonType.OK)
-				.ifPresent(response -> formyPracaSocjalna.remove(swiadczeniaNiepieniezneUslugiOpiekuncze.getSelectionModel().getSelectedItem()));
+				.ifPresent(response -> {
+					if (formyPracaSocjalna.remove(swiadczeniaNiepieniezneUslugiOpiekuncze.getSelectionModel().getSelectedItem())) {
+						swiadczeniaNiepieniezneUslugiOpiekuncze.refresh();
+						triggerUpdate();
+					}
+				});
 		});
 		
 		swiadczeniaNiepieniezneUslugiOpiekunczeEdytuj.disableProperty().bind(Bindings.equal(-1, swiadczeniaNiepieniezneUslugiOpiekuncze.getSelectionModel().selectedIndexProperty()));
@@ -465,7 +481,12 @@
 			potwierdzenie
 				.showAndWait()
 				.filter(response -> response == ButtonType.OK)
-				.ifPresent(response -> formyPracaSocjalna.remove(pracaSocjalna.getSelectionModel().getSelectedItem()));
+				.ifPresent(response -> {
+					if (formyPracaSocjalna.remove(pracaSocjalna.getSelectionModel().getSelectedItem())) {
+						pracaSocjalna.refresh();
+						triggerUpdate();
+					}
+				});
 		});
 		
 		pracaSocjalnaEdytuj.disableProperty().bind(Bindings.equal(-1, pracaSocjalna.getSelectionModel().selectedIndexProperty()));
